Tapping twice in quick succession on something that opens the deposit screen can open that screen twice. The user then has to press back through a second copy, and anything typed in one copy is missing from the other. Opening the deposit screen while it is already in front should leave a single screen. If the request is for the same guid, name and amount, the screen should stay exactly as it is, including what has been entered. If any of them differ, it should show the newly requested deposit. A first opening must behave as it does today.

The start method builds an intent with the three extras and hands it straight to startActivity. No launch flag is set, so under the standard launch mode every call produces another DepositActivity, even when one is already at the front of the task. I assume the manifest declares no special launch mode for this screen. That should be checked, but nothing in these lines suggests the class expects to be reused.

The second half of the problem is in initView. It is the only place that reads guid, name and amount, and it does so while building the fragment. If the activity were simply kept and handed a second intent, the new extras would arrive and be ignored. The header comment says as much: extras are read only when a new fragment is created. So reusing the screen and reacting to a second request have to come together. Doing only the first would swap a duplicate screen for a screen showing the wrong deposit.

Take two quick calls, both with guid "g-1", name "Shop A" and amount 5000. Today each startActivity call creates an activity, each activity runs initView, and each adds its own DepositFragment. Pressing back from the top one reveals an identical screen underneath. With the new behaviour the second call reaches the existing activity through onNewIntent, the three values compare equal, and the method returns without touching the fragment. One back press leaves the screen.

Now take a first call with "g-1", "Shop A", 5000 followed by one with "g-2", "Shop B", 800 while the first is still in front. Today that gives two stacked screens with the second on top. Under the new lines there is one activity, the comparison fails on the guid, and a fresh fragment with "g-2", "Shop B" and 800 takes the place of the old one. Back then goes to the calling screen instead of to the "g-1" deposit. A caller would notice that difference, and it is what the task asks for, since the latest request wins.

I choose FLAG_ACTIVITY_SINGLE_TOP because it acts only when this activity is already at the top. FLAG_ACTIVITY_CLEAR_TOP would also find an instance deeper in the task and finish whatever sits above it, which is much more than anyone wants from a double tap. A launch mode in the manifest would reach every way of opening the screen, but it would separate the rule from the code that depends on it. Keeping the flag in start means the screen's own entry point carries it. An intent built elsewhere without the flag would still open another screen, as it does now.

Another option is to block the second tap, with a timestamp or a disabled button in the caller. That needs an arbitrary time window, has to be repeated in every caller, and would drop a real request for a different deposit. Letting the platform deliver the second request and then comparing it with what is on screen needs no timing at all.

The comparison runs against the fragment's own arguments and not against the previous intent. The arguments are what the fragment was actually given, and they are restored with it when the activity is recreated. The intent handed to a recreated activity may be the first one it was ever launched with, even if a later request has since replaced the fragment. Comparing with arguments therefore stays right after a rotation or a process restart. I still call setIntent, so that getIntent describes the latest request for any code that asks during the life of this instance.

All three values take part in the comparison, not the guid alone. If the same guid comes back with an amount of 800 where 5000 was shown, the caller holds newer data, and keeping the old fragment would leave a stale figure on screen. The strings go through TextUtils.equals because getStringExtra returns null for a missing extra, and two missing names should count as equal. A missing amount still becomes 0, as before.

Showing a fragment now happens in two situations, so the code that sets the arguments and commits the transaction belongs in one helper, with the reading of the extras in another. The transaction becomes a replace instead of an add. With an empty container the two do the same thing, so a first opening is unaffected. With a fragment already there, add would leave both in fl_layout_invent, one over the other. I leave the back stack out of it, because a replaced deposit should not come back.

The timing of the transaction needs some care. onNewIntent can reach an activity that has already saved its state, and a commit made at that point would throw. The support library's activity clears that mark in its own onNewIntent, so super has to be called before anything is committed. The activity resumes afterwards, and pending transactions run then. The fragment field points at the new instance straight away, so key events follow the deposit being shown, not the one being removed.

The keys "guid", "name" and "amount" are written out in start and again, twice each, in initView. The comparison would add further uses, and a slip in any one of them would quietly yield null or 0. I give them private constants with the same string values, so the fragment and any other code that builds this intent still find what they expect. The header comment has to change as well, because its claim about when extras are read is no longer true.

Tests should pin four things. Starting twice with equal values leaves one activity holding the same fragment instance, with its input intact. Starting again with a different guid, name or amount leaves one activity with one fragment whose arguments match the latest call. Recreating after such a switch and then repeating the latest request keeps the restored fragment. A single start still passes the three values through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DepositFragment in the fl_layout_invent container and passes it the "guid", "name" and
  * "amount" launch extras as arguments, with amount defaulting to 0. When the activity is
- * recreated, the restored fragment is reused, and the extras are read only when a new fragment is
- * created. Key events go to the fragment while one is held.
+ * recreated, the restored fragment is reused and keeps its arguments. When start is called again
+ * while this screen is already on top, the same activity stays: the fragment is kept if the
+ * extras are unchanged and replaced by one with the new extras if they differ. Key events go to
+ * the fragment while one is held.
  */
 package www.zhouyan.project.view.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,11 @@
  * 保证金
  */
 public class DepositActivity extends BaseActivity {
+    // Used both for the launch extras and for the fragment arguments.
+    private static final String EXTRA_GUID = "guid";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_AMOUNT = "amount";
+
    @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
@@ -32,9 +40,12 @@
     public static void start(Fragment fragment, String guid,String name,long amount) {
         Activity activity = fragment.getActivity();
         Intent intent = new Intent(activity, DepositActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("name", name);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_GUID, guid);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        // A repeated tap reaches the screen already on top through onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         fragment.startActivity(intent);
         // Uses the layout_pre transition pair, whereas the other screens' start methods use
@@ -57,20 +68,21 @@
                 return;
             }
         }
-        Intent intent = getIntent();
-        String guid = intent.getStringExtra("guid");
-        String name = intent.getStringExtra("name");
-        long amount = intent.getLongExtra("amount", 0);
+        showDeposit(readArguments(getIntent()));
+    }
 
-        fragment = DepositFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("guid", guid);
-        bundle.putString("name", name);
-        bundle.putLong("amount",amount);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-        fragment.setArguments(bundle);
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
-
+        Bundle arguments = readArguments(intent);
+        // The same deposit was requested again, so keep the fragment and what was entered in it.
+        if (isSameDeposit(fragment.getArguments(), arguments)) {
+            return;
+        }
+        showDeposit(arguments);
     }
 
     @Override
@@ -109,4 +121,27 @@
     public boolean isNeedRefreshBroadcast() {
         return false;
     }
+
+    private static Bundle readArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_GUID, intent.getStringExtra(EXTRA_GUID));
+        bundle.putString(EXTRA_NAME, intent.getStringExtra(EXTRA_NAME));
+        bundle.putLong(EXTRA_AMOUNT, intent.getLongExtra(EXTRA_AMOUNT, 0));
+        return bundle;
+    }
+
+    private static boolean isSameDeposit(Bundle current, Bundle next) {
+        return TextUtils.equals(current.getString(EXTRA_GUID), next.getString(EXTRA_GUID))
+                && TextUtils.equals(current.getString(EXTRA_NAME), next.getString(EXTRA_NAME))
+                && current.getLong(EXTRA_AMOUNT) == next.getLong(EXTRA_AMOUNT);
+    }
+
+    /**
+     * Puts a new fragment with the given arguments in the container, in place of any earlier one.
+     */
+    private void showDeposit(Bundle arguments) {
+        fragment = DepositFragment.newInstance();
+        fragment.setArguments(arguments);
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
 }
